When a decoration row is tapped while its activity can no longer host a preview, the handler still inflates the preview layout, builds the dialog and attaches its listeners. Only then does it check the activity, and it abandons everything it has made. The dialog is never shown, so its dismiss listener has no dismissal to react to. Such a tap should do nothing at all: no layout inflated and no dialog created. Taps on a usable activity must open the same preview as today, with the same choice between image and animation.

The handler already knows that some activities must not get a preview, because it asks `DeviceUtils.isAlive(context)` before it sizes the animation view and calls `dialog.show()`. The trouble is where that question stands. By then `R.layout.op0` has been inflated with the activity's inflater, `dialog` exists, and both `animView.setListener` and `dialog.setOnDismissListener` have run. The check protects the showing of the dialog, but not the work that leads up to it.

When the check rules the activity out, all of that work is thrown away without any cleanup. The dialog is neither shown nor dismissed, so the `DismissListener3` that receives `animView` never hears of a dismissal. That listener probably stops or releases the animation view, which would still have to be checked in its own class. Either way, the handler prepares an object whose normal end cannot happen. Creating views and a dialog against an unusable activity is also the kind of step that can fail by itself, and the check comes too late to prevent that.

The polarity of the check needs care. The preview is shown when `DeviceUtils.isAlive(context)` returns false, and skipped when it returns true, which reads backwards against the method's name. Since the purpose of this handler is to open a preview on an ordinary tap, the method probably reports an activity that is finishing or destroyed. I keep the meaning exactly as the present condition has it. A true result therefore has to lead to the early exit, and I put that in a comment so that nobody "corrects" it by the name alone.

The fix is to ask the question as soon as `context` is available and to return when the answer is true. At that point nothing has been created yet, so there is nothing to clean up. The check cannot go any earlier without other effects, because it needs the activity from `adapter.context as Activity`. That cast runs only for decoration items with a non-empty URL, and I want it to stay that way. A row of another type should not start to depend on what kind of context the adapter holds.

I considered leaving the check in place and dismissing the dialog in an else branch. That would still inflate the layout and build the dialog for an activity that cannot use them, and dismissing a dialog that was never shown does not reliably trigger its dismiss listener. I also considered wrapping the whole setup in the existing condition. That gives the same behaviour, but it pushes the setup one level deeper in a method that is already heavily nested. With an early return the setup keeps its indentation, and the code that shows and loads the preview moves one level out.

One check is enough. A click handler runs on the main thread, and the activity's lifecycle callbacks run there too, so `onDestroy` cannot slip in between the early check and `dialog.show()` during the same call. The code between the two only prepares views and listeners. Repeating the check directly before `show()` would add a branch that returns the same answer, and it would bring back the abandoned dialog for that branch.

Take a decoration row whose URL is non-empty, with `DeviceUtils.isAlive(context)` returning true. Under the present lines, the layout is inflated, the dialog is created, its listeners are attached, the condition `!DeviceUtils.isAlive(context)` is false, and the method ends with nothing on screen. Under the new lines, the method returns right after the cast. The user sees the same result, which is no preview, but no layout or dialog has been made along the way.

Now take the same row with `DeviceUtils.isAlive(context)` returning false. Today the animation view is sized to `ScreenMetrics.screenWidth` by `ScreenMetrics.screenHeight`, the dialog is shown, and the lowercased URL decides between `ImageLoader.loadWithFallbackDefaults` and `animView.play`. After the change the same calls run in the same order with the same arguments. The marker tests, the scale type of 1 or 2, and the key taken from `previewUrl.hashCode()` all keep their present form, because this problem has nothing to do with how the URL is classified.

There is one difference beyond saved work. If inflating the layout throws for an activity that the check would have refused, the exception escapes from the click today. With the check first, that tap is ignored quietly. I think this is the right outcome, because the handler already intends to do nothing for such an activity. On a usable activity an inflation failure still surfaces as it does now.

Nothing needs to change for the adapter. `VipCardAdapter` constructs `DecorationClickHandler` with its binding and itself, and passes it to `ClickUtils.setThrottledClickListener` for `rootLayout`. The constructor and `invoke` keep their signatures, and an early `return` from `invoke` still yields `Unit`. The description at the top of the file should also say that a tap on a refused activity is ignored before anything is built, since the order of these steps is now deliberate.

A test should make `DeviceUtils.isAlive` return true for a decoration item with a non-empty URL, and assert that no layout is inflated and no dialog is created. Asserting only that no dialog appears would not be enough, because the present code passes that too. A second test should return false and assert that the dialog is shown before the content is requested, once with a URL that goes to the image loader and once with a URL that goes to `animView.play`. Together these pin down both the position of the check and its polarity.

@@ -4,7 +4,8 @@
  * looked up again in adapter.items. URLs that contain either of the first two decoded markers load
  * as an image into the ImageView, with a progress-bar callback. Every other URL plays through
  * AnimEffectView, with a scale type picked from further markers in the URL. Tapping the animation
- * view dismisses the dialog.
+ * view dismisses the dialog. When the DeviceUtils.isAlive check rules the activity out, the tap is
+ * ignored before any layout is inflated or any dialog is built.
  */
 package app.feed
 
@@ -47,6 +48,11 @@
             // nothing.
             if (item.itemType == "decoration" && previewUrl.isNotEmpty()) {
                 val context = adapter.context as Activity
+                // Checked before anything is inflated, because a dialog that is built but never
+                // shown is never dismissed either. A true result means the preview must not open.
+                if (DeviceUtils.isAlive(context)) {
+                    return
+                }
                 //预览
                 val dialogLayout =
                     LayoutInflaters.layoutInflater(context).inflate(R.layout.op0, null)
@@ -67,40 +73,38 @@
                 animView.setListener(ProgressBarAnimListener(progressBar))
                 dialog.setOnDismissListener(DismissListener3(1, animView))
 
-                if (!DeviceUtils.isAlive(context)) {
-                    // Stretches the animation view to the full screen dimensions from
-                    // ScreenMetrics before the dialog appears.
-                    ViewUtils.setSize(animView, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
-                    dialog.show()
-                    // The URL is lowercased once with the default locale, and every marker test
-                    // below runs on that copy.
-                    val lowercaseUrl = previewUrl.lowercase(Locale.getDefault())
-                    if (StringUtils.containsIgnoreCase(lowercaseUrl, ReviewConfig.decode("2trk"), false) ||
-                        StringUtils.containsIgnoreCase(lowercaseUrl, ReviewConfig.decode("2ntk"), false)
-                    ) {
-                        // The original, not lowercased, URL is what gets loaded.
-                        ImageLoader.loadWithFallbackDefaults(
-                            context, imageView, previewUrl, 
-                            loadCallback = ProgressBarLoadListener(progressBar)
-                        )
+                // Stretches the animation view to the full screen dimensions from
+                // ScreenMetrics before the dialog appears.
+                ViewUtils.setSize(animView, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
+                dialog.show()
+                // The URL is lowercased once with the default locale, and every marker test
+                // below runs on that copy.
+                val lowercaseUrl = previewUrl.lowercase(Locale.getDefault())
+                if (StringUtils.containsIgnoreCase(lowercaseUrl, ReviewConfig.decode("2trk"), false) ||
+                    StringUtils.containsIgnoreCase(lowercaseUrl, ReviewConfig.decode("2ntk"), false)
+                ) {
+                    // The original, not lowercased, URL is what gets loaded.
+                    ImageLoader.loadWithFallbackDefaults(
+                        context, imageView, previewUrl,
+                        loadCallback = ProgressBarLoadListener(progressBar)
+                    )
+                } else {
+                    // True when the third decoded marker appears on its own, or when both
+                    // decoded segments are found by containsSegment.
+                    val isFirstType =
+                        StringUtils.containsIgnoreCase(lowercaseUrl, ReviewConfig.decode("2wzke"), false) ||
+                            (StringUtils2.containsSegment(lowercaseUrl, ReviewConfig.decode("C"), false) &&
+                                StringUtils2.containsSegment(lowercaseUrl, ReviewConfig.decode("2wzke"), false))
+                    // Scale type is 1 for the first kind of URL and 2 otherwise.
+                    val scaleType = if (isFirstType) {
+                        1
                     } else {
-                        // True when the third decoded marker appears on its own, or when both
-                        // decoded segments are found by containsSegment.
-                        val isFirstType =
-                            StringUtils.containsIgnoreCase(lowercaseUrl, ReviewConfig.decode("2wzke"), false) ||
-                                (StringUtils2.containsSegment(lowercaseUrl, ReviewConfig.decode("C"), false) &&
-                                    StringUtils2.containsSegment(lowercaseUrl, ReviewConfig.decode("2wzke"), false))
-                        // Scale type is 1 for the first kind of URL and 2 otherwise.
-                        val scaleType = if (isFirstType) {
-                            1
-                        } else {
-                            2
-                        }
-                        // The key is the URL's hashCode as a decimal string, so the same URL
-                        // always yields the same key.
-                        val key = previewUrl.hashCode().toString()
-                        animView.play(scaleType, key, previewUrl, false)
+                        2
                     }
+                    // The key is the URL's hashCode as a decimal string, so the same URL
+                    // always yields the same key.
+                    val key = previewUrl.hashCode().toString()
+                    animView.play(scaleType, key, previewUrl, false)
                 }
             }
         }
